With wrapping enabled, the start-direction key is consumed on the first card of a row, but the end-direction key on the last card always passes through to whatever handles it next. Focus can therefore leave the row at one end and not at the other. Let a screen opt in to having the end key consumed on a row's last card, in both left-to-right and right-to-left layouts. Screens that do not opt in must behave as today.

The horizontal part of `invoke` knows about one edge only. Once `allowWrap` has let the event through, `isValidKey` is true only for a KeyDown on `startKey`, and every other key returns false at that point. The final comparison then consumes the event when `index` is 0. A press towards the end side never reaches that comparison, so the last card gets no protection. The handler could not provide it anyway, because it receives the current `index` but nothing that says where the row stops.

The missing fact has to come from the caller, so I add an eighth constructor parameter, `lastIndex`, of type `State<Int?>?` with a default of null. It is a `State` for the same reason `index` is: the value can change while the handler lives, and it should be read when the key arrives. The handler is constructed elsewhere with seven positional arguments, so the parameter goes last and has a default, which keeps that call compiling. I considered reading the row length from `focusState`, but I would have to assume what a group exposes beyond its `key`. A plain Boolean switch would not help either, since it still would not tell the handler which index is the last one.

The end key mirrors `startKey`: left in `LayoutDirection.Rtl`, right otherwise. A `when` on the pressed key then picks the index that counts as the edge, which is 0 for `startKey` and the supplied last index for `endKey`. Any other key returns false as before. The `enabled` and `hasFocus` checks and the comparison with `index` are then shared by both directions, so the two edges cannot drift apart.

Take a left-to-right row with `allowWrap` true, the handler enabled and focused, `index` at 4, and a KeyDown on `Key.DirectionRight`. Today `isValidKey` is false, so the result is false and the event moves on. With `lastIndex` holding 4, the edge index is 4, the comparison succeeds and the event is consumed. With `index` at 3 the same press still returns false, so movement inside the row is unaffected. `Key.DirectionLeft` at `index` 0 returns true both before and after.

The order of evaluation matters for callers that do not opt in. `index.value as Number` throws when the value is null, and today an end key press never gets that far. I therefore return false for the end key as soon as `lastIndex`, or the value it holds, is null, before `index` is read. A row with a single card has 0 as both edges, so both keys are consumed there. An empty row reported as -1 simply never matches. The caller has to keep `lastIndex` in step with the focused row, because a stale value would block on the wrong card or not at all.

Tests should pin down the end key on the last card and on the card before it, in both layout directions. They should also check that the end key returns false when `lastIndex` is omitted, even with a null `index`, and when `allowWrap` is false. One case for the start key at index 0 with `lastIndex` supplied would confirm that the existing edge still holds.

@@ -18,14 +18,18 @@
     private val focusedKey: State<String?>,
     private val direction: LayoutDirection,
     private val allowWrap: Boolean,
-    private val index: State<Any?>
+    private val index: State<Any?>,
+    // Index of the last card in the focused row. When it is absent or holds null,
+    // the end key is never consumed.
+    private val lastIndex: State<Int?>? = null
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         val firstGroup = focusState.groups.firstOrNull()?.key
         val lastGroup = focusState.groups.lastOrNull()?.key
-        // In right-to-left layouts the start side is the right key.
+        // In right-to-left layouts the start side is the right key and the end side is the left key.
         val startKey = if (direction == LayoutDirection.Rtl) Key.DirectionRight else Key.DirectionLeft
+        val endKey = if (direction == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
         
         // Block up navigation on the first group
         val key = keyEvent.type
@@ -38,17 +42,22 @@
         val blockDown = keyEvent.type == KeyEventType.KeyDown && Key(event.keyCode) == Key.DirectionDown && enabled && hasFocus.value != null && focusedKey.value == lastGroup
         if (blockDown) return true
         
-        // The start-direction check only applies when wrapping is enabled
+        // The start and end direction checks only apply when wrapping is enabled
         if (!allowWrap) return false
         
-        // Key down on the start-direction key
-        val isValidKey = keyEvent.type == KeyEventType.KeyDown && Key(event.keyCode) == startKey
-        // The start key is consumed only on index 0.
-        if (!isValidKey) return false
+        // Only key down can be consumed
+        if (keyEvent.type != KeyEventType.KeyDown) return false
+        // The start key is consumed only on index 0, the end key only on the last index.
+        val edgeIndex = when (Key(event.keyCode)) {
+            startKey -> 0
+            // Return before index is read when there is no last index to compare with
+            endKey -> lastIndex?.value ?: return false
+            else -> return false
+        }
         // Check if enabled and has focus
         if (!enabled || hasFocus.value == null) return false
 
-        // Block on the first card only
-        return (index.value as Number).toInt() == 0
+        // Block on the card at the edge the key points to
+        return (index.value as Number).toInt() == edgeIndex
     }
 }
